The message centre tests only ever give the system tab one message. A list that shuffled the messages, or a row that opened another message's detail, would still pass. We want coverage for several messages at once: they appear in the order the server sends them, and tapping the details of one opens that message's own link. Also, when the expected content never arrives, the tests carry on after the wait and fail later with an unrelated null pointer. They should stop there and say what they were waiting for. Existing checks must stay.

Both existing cases put exactly one entry into the page that the server answers with. The first reads item 0 of the adapter and compares its title. The second clicks the details area inside child 0 of the recycler view and compares the link handed to the web view screen. With a single entry, position 0 is the only possible answer, so neither case can tell a correct position from a fixed one.

Take a page with two messages, the first holding a plain text as its detail and the second holding the coupon link. If a row's click handler always used the first message, tapping the second row would hand over the plain text. Nothing in the present cases notices that, because with one entry the first message is also the tapped one. The same goes for order: a list of one is in order whatever the screen does with it.

The second weakness is in the waiting helper. It loops while the counter is below 150 and the condition is false, sleeping 20 milliseconds and idling the main looper each round, and then simply returns. It returns the same way whether the condition came true or the rounds ran out. The caller has no means of knowing which of the two happened.

If no row ever appears in the details case, the loop finishes after 150 rounds, at least three seconds of sleeping. The next line then asks for child 0, gets null, and calls findViewById on it. The outcome is a NullPointerException in a line about clicking, although the real problem is that the list stayed empty. In the first case a missing adapter leads to the same kind of exception on getItem. More cases with more waits would multiply these misleading failures, so I want to settle the helper together with the new coverage.

I give waitFor a short description of what it waits for and check the condition once more after the loop. If it is still false, it throws an AssertionError that reads, for the empty list, "timed out waiting for a message row". The extra check matters because the loop may end on its counter right after the idle that made the condition true, and that should count as success. AssertionError is also what the fragment lookup probably throws already, so the file keeps one way of failing.

The alternative is to have the helper return a boolean and let each case assert it. That leaves the door open to forgetting the assertion, which is exactly the present fault in another shape. Raising the number of rounds does not help either, since it only delays the same confusing exception. I leave the 150 rounds and the 20 milliseconds as they are, because nothing suggests they are too short.

Making the helper strict should not break the two existing cases. The first waits for at least one message and exactly two tags, and then needs item 0 and asserts the two tags anyway. The second waits for a child view and then uses child 0. In both, whatever the wait demands is already required by the lines after it, so a run that passes today has met the condition by then.

For the order I add a case with three messages that have three different titles, and compare the titles at positions 0, 1 and 2. Two would catch a plain reversal, but three also catch a list that keeps its first entry in place and swaps the rest. The wait asks for at least three items instead of exactly three, in the same spirit as the present "more than zero": the adapter may count something besides messages, and this case is about order, not about the total.

For the tapped message I use two entries and make only the second carry the link. The first also says it has a detail, but its detail is a short plain text. If the wrong message is used, the comparison fails with that text beside the expected link, which points straight at the cause. I add a comment there, since the odd-looking first entry is deliberate.

Reaching the second row needs some care. The details case uses getChildAt, which counts the views currently laid out, not the positions in the adapter, and on a small test screen a second row may not be laid out at first. So the new case scrolls to position 1, waits until the recycler view has a view holder for that adapter position, and clicks inside that holder's item view. Waiting on the holder also covers the moment when the data has arrived but the layout pass has not run yet, because each round idles the main looper.

The pages are JSON written by hand in string literals, and two more of those would be hard to read and easy to get wrong. A small helper builds one message from its title and detail, and another joins messages into a page. The existing details case can use them as well: its single message yields the same text as its present literal, with the same four fields in the same order. The link moves into a constant, as three cases now need it. I leave the literal of the first case alone, because it carries other fields such as the content and the creation time. The null check on the adapter moves into a count helper that treats a missing adapter as zero items, so the first wait still means what it means now.

What the tests should pin down in the end is that position decides: the title at each index, and the link for the row that was tapped. I still rely on the screen showing messages as sent, without sorting them itself; that is probably so, and the order case is there to hold it. Nothing outside the tests changes, and every assertion that exists today remains with the same expected value.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.XqApplication;
@@ -38,6 +39,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AllMessageTabActivityTest {
 
+    private static final String COUPON_LINK = "https://msg.example/coupon";
+
     private StandInServer server;
 
     @Before
@@ -61,8 +64,8 @@
         AllMessageTabActivity activity = Robolectric.buildActivity(AllMessageTabActivity.class).setup().get();
         SystemMessageListFragment fragment = systemFragment(activity);
         FragmentSystemMsgListBinding binding = DataBindingUtil.findBinding(fragment.getView());
-        waitFor(() -> binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getItemCount() > 0
-                && binding.recyclerViewTag.getAdapter() != null && binding.recyclerViewTag.getAdapter().getItemCount() == 2);
+        waitFor("a message and two tags",
+                () -> itemCount(binding.recyclerView) > 0 && itemCount(binding.recyclerViewTag) == 2);
 
         SystemMessageBean message = ((AllSystemMessageListAdapter) binding.recyclerView.getAdapter()).getItem(0);
         assertEquals("订单已完成", message.getMessageTitle());
@@ -72,17 +75,53 @@
 
     @Test
     public void showDetailsOfAMessageOpensItsLink() {
-        server.putData("carOwnerMessage/messageHomePage", "{\"list\":[{\"messageTitle\":\"停车券到账\",\"isHaveDetail\":1,"
-                + "\"contentType\":0,\"messageDetail\":\"https://msg.example/coupon\"}]}");
+        server.putData("carOwnerMessage/messageHomePage", messagePage(detailMessage("停车券到账", COUPON_LINK)));
 
         AllMessageTabActivity activity = Robolectric.buildActivity(AllMessageTabActivity.class).setup().get();
         FragmentSystemMsgListBinding binding = DataBindingUtil.findBinding(systemFragment(activity).getView());
-        waitFor(() -> binding.recyclerView.getChildCount() > 0);
+        waitFor("a message row", () -> binding.recyclerView.getChildCount() > 0);
         binding.recyclerView.getChildAt(0).findViewById(R.id.layout_to_show_details).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadUrlWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://msg.example/coupon", opened.getStringExtra("intent"));
+        assertEquals(COUPON_LINK, opened.getStringExtra("intent"));
+    }
+
+    @Test
+    public void systemTabKeepsTheServersOrder() {
+        server.putData("carOwnerMessage/messageHomePage", messagePage(
+                detailMessage("停车券到账", COUPON_LINK),
+                detailMessage("订单已完成", "感谢使用"),
+                detailMessage("系统消息", "感谢使用")));
+
+        AllMessageTabActivity activity = Robolectric.buildActivity(AllMessageTabActivity.class).setup().get();
+        FragmentSystemMsgListBinding binding = DataBindingUtil.findBinding(systemFragment(activity).getView());
+        waitFor("three messages", () -> itemCount(binding.recyclerView) >= 3);
+
+        AllSystemMessageListAdapter adapter = (AllSystemMessageListAdapter) binding.recyclerView.getAdapter();
+        assertEquals("停车券到账", adapter.getItem(0).getMessageTitle());
+        assertEquals("订单已完成", adapter.getItem(1).getMessageTitle());
+        assertEquals("系统消息", adapter.getItem(2).getMessageTitle());
+    }
+
+    @Test
+    public void showDetailsOpensTheLinkOfTheTappedMessage() {
+        // Only the second message carries the link, so opening the first one's detail is noticed.
+        server.putData("carOwnerMessage/messageHomePage", messagePage(
+                detailMessage("订单已完成", "感谢使用"),
+                detailMessage("停车券到账", COUPON_LINK)));
+
+        AllMessageTabActivity activity = Robolectric.buildActivity(AllMessageTabActivity.class).setup().get();
+        FragmentSystemMsgListBinding binding = DataBindingUtil.findBinding(systemFragment(activity).getView());
+        waitFor("two messages", () -> itemCount(binding.recyclerView) >= 2);
+        binding.recyclerView.scrollToPosition(1);
+        waitFor("the second message's row", () -> binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        binding.recyclerView.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.layout_to_show_details).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadUrlWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(COUPON_LINK, opened.getStringExtra("intent"));
     }
 
     private static SystemMessageListFragment systemFragment(AllMessageTabActivity activity) {
@@ -99,7 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static String messagePage(String... messages) {
+        return "{\"list\":[" + String.join(",", messages) + "]}";
+    }
+
+    private static String detailMessage(String title, String detail) {
+        return "{\"messageTitle\":\"" + title + "\",\"isHaveDetail\":1,"
+                + "\"contentType\":0,\"messageDetail\":\"" + detail + "\"}";
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -108,5 +160,8 @@
             }
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 }
